Wizard pages share values with each other through the options map that the dialog hands to every page. The only way to use that map today is to reach into the raw field, cast each value by hand and guard against the map not having arrived yet. A missing map gives a NullPointerException, and a value of an unexpected type gives a ClassCastException. Pages should get simple, safe access to shared options: check for a key, read a value with a fallback of the expected type, store a value and drop one. Writing before the map exists should fail with a clear message.

WizardPage keeps a protected `mapOptions` field, documented as the options map shared with other wizard pages. `setMapOptions` stores the reference it receives, not a copy, and its comment says this is deliberate so that every page sees the dialog's map. That is the whole of the support the base class gives. A concrete page that wants to read what an earlier page chose has to write `mapOptions.get(...)`, cast the result and handle every failure itself.

Two failures come with that raw access. The first is timing. `mapOptions` starts out null and only gets a value once `setMapOptions` runs, which the dialog probably does when it registers or shows the page. Any page code that runs earlier and touches the map, such as a `buildPage` override called before the map arrives, gets a NullPointerException. The second is typing. The map is `Map<String, Object>`, so every read needs a cast. If one page stores a String and another expects an Integer, the reading page fails with a ClassCastException deep inside its own logic, far from the page that stored the wrong value.

Take a map holding "count" mapped to the String "3". A page that reads it today with `(Integer) mapOptions.get("count")` gets a ClassCastException. The same line run before `setMapOptions` has been called gets a NullPointerException. With typed access and a fallback, asking for "count" as an Integer with default 0 gives 0 in both cases, and the page carries on with a value it can use. If the map instead holds "count" mapped to Integer 3, the same call gives 3.

I am keeping the storage exactly as it is. `setMapOptions` still stores the reference it is given. The new access methods read and write through `mapOptions`, so what one page puts is what the next page gets. Copying or wrapping the map would break the sharing that the existing comment promises, so that is ruled out. I am also not touching `IWizardPage`. The helpers are conveniences for subclasses, not part of the page contract the dialog talks to, so they become protected methods on the abstract base class. A subclass such as the test's `Page`, which overrides only `canGoNext` and `canFinish`, compiles and behaves as before.

There are five helpers. `hasOption` says whether the map is set and contains the key. It uses `containsKey`, so a key stored with a null value still counts as present, and the javadoc says so. The one-argument `getOption` returns the raw value, or null when the map is missing or has no such key. The typed `getOption` takes the key, a `Class<T>` and a default. It returns the value cast to `T` when `type.isInstance` accepts it and the default otherwise. Through `isInstance`, a missing key, a null value and a value of the wrong type all fall back to the default. I use `type.cast` rather than an unchecked cast, so no warning needs suppressing and the check really happens.

Writes are the one place where I do not want a silent fallback. If `putOption` were called before the map exists, dropping the value without a word would hide a bug. A private map created on the spot would be replaced by the dialog's map when `setMapOptions` arrives later, and the value would be lost anyway. So `putOption` throws an IllegalStateException whose message names the page's runtime class. I use `getClass().getName()` and not `PAGE_ID`, because `PAGE_ID` is a static constant and would say "WIZARD_PAGE" for every subclass. When the map is present, `putOption` returns the previous value, mirroring `Map.put`. `removeOption` is more forgiving: with no map there is nothing to remove, so it returns null. Otherwise it returns what `Map.remove` gives.

Some edge cases belong in the javadoc. Passing a primitive class such as `int.class` as the type never matches, because boxed values in the map are instances of the wrapper class. Callers must use `Integer.class` and similar, and I say that in the javadoc. A null type makes `isInstance` throw a NullPointerException. That is a programming error, not a state of the wizard, so I document it and leave it alone. A null key goes straight through to the map, as raw access does today.

Other parts of the file need matching words. The class javadoc lists the four panes a subclass can use. I add a short paragraph saying that shared options should be read and written through the helpers and that reads are safe before the map arrives. The field javadoc on `mapOptions` now points at the helpers while making clear the field is still there for direct use. The comment in `setMapOptions` gains a sentence saying the helpers work on this same reference, so nobody mistakes them for a separate store.

Nothing else changes. Error handling through `setError` and `showError`, the `previousPage` bookkeeping, the navigation defaults and the eager creation of panes in the constructor stay as they are. The constructor still leaves `mapOptions` null, which is exactly the state the read helpers are built to tolerate.

Tests should pin down the following. Before `setMapOptions`: `hasOption` is false, both `getOption` forms give null or the default, `removeOption` gives null, and `putOption` throws IllegalStateException. After a map is set: `putOption` returns null the first time and the old value the second time, the value shows up in the caller's own map instance (which proves the sharing), a key mapped to null makes `hasOption` true while the typed read returns the default, a wrong-typed value gives the default, and `removeOption` returns the removed value and leaves `hasOption` false.

One more case worth a test is two pages sharing one map. Page A puts "mode" mapped to "advanced", and page B's typed read with `String.class` and default "basic" returns "advanced". Today the same scenario works only if page B casts correctly and the map is already set. After the change, a wrong type shows up as a sensible default rather than a crash, and a missing map makes page A's `putOption` fail with a clear message.

@@ -22,6 +22,12 @@
  * Next and Cancel)
  * </ul>
  * 
+ * <p>
+ * Values shared between pages live in the options map handed over by the dialog. Subclasses should use
+ * <code>hasOption</code>, <code>getOption</code>, <code>putOption</code> and <code>removeOption</code> to access
+ * them; reads are safe even before the map has been set, and typed reads fall back to a default value instead of
+ * failing on a missing or mismatched entry.
+ * 
  *
  */
 public abstract class WizardPage implements IWizardPage {
@@ -49,7 +55,8 @@
 	protected WizardControlPane controlPane;
 
 	/**
-	 * The options map to be shared with other wizard pages.
+	 * The options map to be shared with other wizard pages. It is <code>null</code> until
+	 * <code>setMapOptions</code> is called; prefer the option helpers of this class over direct access.
 	 */
 	protected Map<String, Object> mapOptions;
 
@@ -173,7 +180,76 @@
 	 * {@inheritDoc}
 	 */
 	public void setMapOptions(Map<String, Object> mapOptions) {
-		// Stores the reference, not a copy, so all pages share the dialog's map.
+		// Stores the reference, not a copy, so all pages share the dialog's map. The option helpers
+		// below read and write through this same reference.
 		this.mapOptions = mapOptions;
 	}
+
+	/**
+	 * Tells whether the shared options map holds an entry for the given key.
+	 * 
+	 * @param key the option key.
+	 * @return <code>true</code> if the map has been set and contains the key, even when its value is
+	 *         <code>null</code>.
+	 */
+	protected boolean hasOption(String key) {
+		return mapOptions != null && mapOptions.containsKey(key);
+	}
+
+	/**
+	 * Returns the raw value stored in the shared options map for the given key.
+	 * 
+	 * @param key the option key.
+	 * @return the stored value, or <code>null</code> if the map has not been set yet or has no such key.
+	 */
+	protected Object getOption(String key) {
+		if (mapOptions == null)
+			return null;
+		return mapOptions.get(key);
+	}
+
+	/**
+	 * Returns the value stored in the shared options map for the given key, typed as requested.
+	 * 
+	 * <p>
+	 * Use wrapper classes such as <code>Integer.class</code>; primitive classes never match a stored value.
+	 * 
+	 * @param key the option key.
+	 * @param type the expected type of the value, must not be <code>null</code>.
+	 * @param defaultValue the value returned when the map is not set, the key is missing, the value is
+	 *        <code>null</code> or it is not an instance of <code>type</code>.
+	 * @return the stored value cast to <code>type</code>, or <code>defaultValue</code>.
+	 */
+	protected <T> T getOption(String key, Class<T> type, T defaultValue) {
+		Object value = getOption(key);
+		if (type.isInstance(value))
+			return type.cast(value);
+		return defaultValue;
+	}
+
+	/**
+	 * Stores a value in the shared options map, so that other wizard pages can read it.
+	 * 
+	 * @param key the option key.
+	 * @param value the value to store.
+	 * @return the value previously stored for the key, or <code>null</code> if there was none.
+	 * @throws IllegalStateException if the options map has not been set yet.
+	 */
+	protected Object putOption(String key, Object value) {
+		if (mapOptions == null)
+			throw new IllegalStateException("The options map has not been set on " + getClass().getName());
+		return mapOptions.put(key, value);
+	}
+
+	/**
+	 * Removes an entry from the shared options map.
+	 * 
+	 * @param key the option key.
+	 * @return the removed value, or <code>null</code> if the map has not been set yet or had no such key.
+	 */
+	protected Object removeOption(String key) {
+		if (mapOptions == null)
+			return null;
+		return mapOptions.remove(key);
+	}
 }
